TransactionHelper cannot do optimistic locking. exec always opens MULTI straight away, so a caller has no way to WATCH a key on the same connection first. The comment next to EXEC mentions watched keys, but nothing in the class can set one up, and a read-then-write transaction cannot detect a concurrent change. Callers should be able to name keys to watch when they call exec, for both the byte[] and the String forms. A watched key that hashes to a different slot than the target key is a programming error and should be reported immediately. Existing calls must behave exactly as they do now.

Today exec(byte[]) hashes the target key with JedisClusterCRC16.getSlot and borrows a connection for that slot. It then calls client.multi() right away and hands the Transaction to the subclass's handle. The only way a caller shapes the transaction is by queueing commands inside handle. By then the connection is already in MULTI, so a WATCH sent there would be rejected rather than executed, and it would be useless. The comment above the EXEC call talks about returning res only when watched keys are unchanged, but nothing in the class ever sends WATCH. The check-and-set pattern Redis transactions exist for cannot be done with this helper.

The gap is purely about ordering. WATCH must go out on the same connection, before MULTI. exec is the only place that owns both the connection and the moment MULTI is sent, so the watch step belongs there. I plan a varargs overload exec(byte[] targetKey, byte[]... watchKeys) that runs the current body. After borrowing the connection, it calls client.watch(watchKeys) when there is at least one key, and then calls client.multi(). The existing exec(byte[]) becomes a one-line delegation with an empty array. A matching exec(String, String...) encodes each watch key with SafeEncoder.encode, the same way exec(String) already encodes the target key.

I considered an overridable hook on the subclass that returns keys to watch, similar to handle. The keys to watch usually depend on the call rather than on the subclass, though. An anonymous subclass built once and reused with different target keys, as the tests do, would then need extra state. Passing the keys with the call keeps the subclass contract (handle and handleException) untouched.

Overload resolution has to be checked, because every existing call must keep its behaviour. A call such as exec("t7:tx") or exec(KEYS[0]) resolves in the first phase to the non-varargs exec(String), because that phase ignores varargs methods. exec(String) still calls exec(byte[]), which passes new byte[0][] and so sends no WATCH. The path to multi, handle and EXEC is the same as today, and the result is again "OK" and 2L, or the empty list for the other case.

Slot affinity is the main edge case. The connection is chosen from the target key's slot, and WATCH on a key owned by another slot would fail on the server. Worse, on another node it would mean nothing. So the new overload computes the target slot once and compares each watch key's slot with it. On a mismatch it throws IllegalArgumentException naming the offending key. I do this before the try block on purpose. It is a caller mistake, not a node failure, so it should not go through handleException with a node address, and no connection should be borrowed or marked broken for it. The computed slot is then reused for getConnectionFromSlot instead of hashing the target key a second time. A null varargs array is treated like an empty one in both overloads. A null element inside it fails in getSlot, which is also a caller bug.

If WATCH itself fails, for example the connection drops, it happens inside the try. exceptionCaught is set, handleException receives the host and port, and the finally block marks the client broken and closes it, the same as any other failure. Cleanup should also be fine. resetState in Jedis probably issues UNWATCH when the connection is still in watch mode, so a connection never returns to the pool with stale watches. That still has to be checked against this client library.

Returned values need an honest comment. When a watched key changes between WATCH and EXEC, the server aborts the transaction, and tx.exec() probably returns null in that case. That value is assigned to res and returned as is. The caller can then tell an aborted attempt from an empty success and retry. The comment above return res currently says res is only assigned when EXEC runs, and it needs a sentence about this case, since an assignment of an abort reply is now reachable.

Two examples. exec("{u1}:bal", "{u1}:ver") hashes both keys to the slot of "u1", borrows that node's connection, and sends WATCH {u1}:ver, then MULTI, the queued commands and EXEC. If nobody touched {u1}:ver, the replies come back as before. If another client wrote it in between, the abort reply is returned. Under the current code there is no way to express this call at all. exec("a", "b") puts the two keys in different slots, so the new code throws IllegalArgumentException to the caller without contacting any node.

Beyond the overloads, the header comment at the top of the class describes the exec sequence and should mention the optional WATCH step. The new overload also gets a javadoc stating the same-slot requirement.

Tests should pin down three things. Watching an untouched key in the target's slot yields the normal replies. Modifying the watched key from a second connection inside handle makes the call return the abort reply. A watch key in a different slot raises IllegalArgumentException and never calls handleException. The existing assertions should also keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a MULTI/EXEC transaction on the cluster node that owns a given key. exec hashes the key to
- * its CRC16 slot, borrows a connection for that slot and opens MULTI, and the subclass then queues
+ * its CRC16 slot, borrows a connection for that slot, optionally WATCHes keys of the same slot, then
+ * opens MULTI, and the subclass then queues
  * commands in handle. After that exec calls EXEC and casts the replies to List<T>. Failures go to
  * handleException with the node address, and the connection is released in every case.
  */
@@ -53,6 +54,26 @@
      * @return
      */
     public List<T> exec(byte[] targetKey) {
+        return exec(targetKey, new byte[0][]);
+    }
+
+    /**
+     * 
+     * @描述: 先WATCH给定的key，再根据目标key获取链接执行事务
+     * @param targetKey
+     * @param watchKeys keys to WATCH before MULTI; each must hash to the same slot as targetKey
+     * @return
+     */
+    public List<T> exec(byte[] targetKey, byte[]... watchKeys) {
+        int slot = JedisClusterCRC16.getSlot(targetKey);
+        if (null != watchKeys) {
+            for (byte[] watchKey : watchKeys) {
+                if (JedisClusterCRC16.getSlot(watchKey) != slot) {
+                    throw new IllegalArgumentException("watch key " + SafeEncoder.encode(watchKey)
+                            + " does not hash to the slot of the target key");
+                }
+            }
+        }
         boolean exceptionCaught = false;
         Jedis client = null;
         Transaction tx = null;
@@ -60,7 +81,11 @@
         try {
             // Every command queued in handle goes to the node chosen from targetKey alone, so
             // other keys used there must hash to the same slot.
-            client = connectionHandler.getConnectionFromSlot(JedisClusterCRC16.getSlot(targetKey));
+            client = connectionHandler.getConnectionFromSlot(slot);
+            if (null != watchKeys && watchKeys.length > 0) {
+                // WATCH has to be sent on the same connection before MULTI opens the transaction.
+                client.watch(watchKeys);
+            }
             tx = client.multi();
             // 业务代码
             handle(tx, targetKey);
@@ -91,11 +116,20 @@
         }
 
         // res is an instance field that is only assigned when EXEC runs, so a skipped or failed
-        // call returns the list from the last successful exec, or the initial empty list.
+        // call returns the list from the last successful exec, or the initial empty list. When a
+        // watched key changed, EXEC is aborted and res takes the reply tx.exec() gives for that.
         return res;
     }
 
     public List<T> exec(String targetKey) {
         return exec(SafeEncoder.encode(targetKey));
     }
+
+    public List<T> exec(String targetKey, String... watchKeys) {
+        byte[][] encoded = new byte[null == watchKeys ? 0 : watchKeys.length][];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = SafeEncoder.encode(watchKeys[i]);
+        }
+        return exec(SafeEncoder.encode(targetKey), encoded);
+    }
 }
